Tapping shipment cards one after another loses selections. After one card is tapped, a tap on a second card leaves that card unselected, and a card that starts out selected does not clear on the first tap. Each tap should flip only the tapped card, whatever was tapped before, so the selected shipments are the ones the user chose. Shipments with pending deliveries must stay unselectable.

The click handler does not ask whether the tapped shipment is selected. It asks `actionInProgress`, a single boolean for the whole adapter. When the flag is false, a tap sets it and stores the shipment as selected; when it is true, a tap clears it and stores whichever shipment was tapped as unselected. The handler therefore alternates between selecting and unselecting across all cards, although `checkedItems` holds a separate value for each shipment.

Take shipments A and B, both false in the map and neither with pending deliveries. Tapping A and then B today gives A true and B false: the second tap finds the flag set and writes false over false, so B needs another tap. With the decision based on the map, the same two taps give A true and B true. Now take a fresh adapter whose map already holds true for A. The flag starts false, so the first tap stores true again and nothing visible happens; reading the map, that tap stores false and turns the card white. This case matters because the select-all listener builds a new adapter around the same selections map, probably after filling it with true.

The smallest cure is to branch on `checkedItems.get(shipment)` and drop the flag. A flag per row or a set of tapped positions would be a second record of something the map already knows, and it could drift whenever the caller changes the shared map. The field is package-private, so it is worth checking that no class in the same package reads it. The comments on the flag and in the file header go stale with it and need to follow.

Pending deliveries need care. Today, tapping a shipment whose `getAnyDeliveriesPending()` is "true" while the flag is false stores false and leaves the card's look alone, but it also sets the flag, so the next tap on another card is swallowed. Under the new condition the unselected branch is entered only when the value is already false, so storing false there has no purpose; the handler only has to refuse to select. If such a shipment is already true in the map, a tap takes the other branch and clears it, restyling the card as well, which the present pending branch does not do. Unboxing the map value in the handler asks for an entry per shipment, which styling the card from that same value already requires.

A test should tap two ordinary cards in turn and expect both to be true, then tap the first again and expect only that one to become false. It should also start from a map holding true and expect one tap to clear it, and tap an unselected pending shipment, expecting false, followed by an ordinary one, expecting true. The writes for selecting and unselecting keep their API level split, so both paths store the same values as before.

@@ -2,7 +2,7 @@
  * Shows one selectable card per shipment and records selection in a shipment-to-Boolean map that
  * is shared with the caller. Each bind fills order, invoice and delivery-confirmation text, with
  * "NA" or "Pending" where fields are null, and styles the card from the map's value. Card taps
- * change the map through an adapter-wide actionInProgress flag, and getCheckedInvoiceNumbers reads
+ * toggle the tapped shipment's own value in the map, and getCheckedInvoiceNumbers reads
  * the selection back. The confirm button acts only on delivered shipments: it notifies the
  * OnItemClickListener, or, for the SubDealer user type read from preferences, opens FeedbackForm.
  */
@@ -38,11 +38,6 @@
 public class EpodAdapter extends RecyclerView.Adapter<EpodAdapter.EpodViewHolder> {
 
     List<ShipmentResponseDTO> shipments;
-    /**
-     * One flag for the whole adapter, not one per row. While it is true, the next tap on any card
-     * clears it and unselects that card.
-     */
-    boolean actionInProgress = false;
     Context context;
     /**
      * Mutated in place, so the caller sees every selection change. Values are unboxed directly, so
@@ -183,23 +178,14 @@
             @Override
             public void onClick(View v) {
 
-                // With no action in progress, a tap sets the flag and stores the shipment as
-                // selected. The exception is when anyDeliveriesPending is the string "true": the
-                // shipment is then stored as unselected and the card's look is left unchanged.
-                if (!actionInProgress) {
-                    actionInProgress = true;
-                    if (shipment.getAnyDeliveriesPending() != null && shipment.getAnyDeliveriesPending().equals("true")) {
-
+                // The shipment's own map value decides what the tap does, so taps on other cards
+                // have no influence here.
+                if (!checkedItems.get(shipment)) {
+                    // A shipment whose anyDeliveriesPending is the string "true" cannot be
+                    // selected: it stays unselected and the card's look is left unchanged.
+                    if (shipment.getAnyDeliveriesPending() == null || !shipment.getAnyDeliveriesPending().equals("true")) {
                         // Map.replace is available from API level 24 (N). Older levels emulate it
                         // with remove then put, which also inserts the key if it was absent.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            checkedItems.replace(shipment, false);
-                        } else {
-                            checkedItems.remove(shipment);
-                            checkedItems.put(shipment, false);
-                        }
-
-                    } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             checkedItems.replace(shipment, true);
                         } else {
@@ -211,9 +197,7 @@
                         holder.checkIcon.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // The second tap, on whichever card, resets the flag and shows this card as
-                    // unselected.
-                    actionInProgress = false;
+                    // A selected shipment is always unselected, even with deliveries pending.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         checkedItems.replace(shipment, false);
                     } else {
